Photo tiles always request their picture 720 pixels wide, even when a dense grid shows them much smaller, which wastes memory. Let the list code choose another positive request width, with the height still following the photo's proportions. Keep 720 when nothing is chosen.

The holder passes a fixed 720 to GlideManager.loadImgOverride and derives the height from the same number, either through the entry's width and height or as 720 * 1.5 when the width is zero. That probably suits a list with few columns, but a tile in a denser grid asks for the same picture size although it has far fewer pixels to fill. Nothing in these lines lets a caller ask for less.

I want a width that belongs to the holder, starts at 720 and can be set from outside. Taking it from ivPhoto's measured width is tempting, but a freshly created tile may not be laid out when data is bound, so the value could be zero. An extra parameter on setData would also work, but the width describes the grid and not the entry, so a setter beside setItemListener fits better. All three uses of 720 have to follow the same value; changing only the width passed to the loader would distort the requested proportions.

With the present lines a 540 by 675 entry is requested at 720 by 900, and an entry with zero width at 720 by 1080. Both stay so by default. With a width of 360 the first becomes 360 by 450 and the second 360 by 540. The comment about the 1080 fallback has to speak of the 1.5 ratio instead, since 1080 then holds only for the default.

A zero or negative width makes no sense as a request size, so the setter refuses it with an IllegalArgumentException. The value is read while binding, so it affects only later setData calls. The adapter calls setData before setItemListener, so a caller that wants another width must set it ahead of setData, and the setter's comment should say so. Tests should pin the default sizes, the two sizes at 360, and the refusal of zero.

@@ -24,6 +24,9 @@
 	private StarPhotoEntity starPhotoEntity;
 	
 	private StarPhotoListAdapter.ClickListener clickListener;
+	
+	// Width in pixels at which the picture is requested; the height follows from it.
+	private int loadWidth = 720;
 	
 	public StarPhotoListHolder(View view) {
 		super(view);
@@ -56,16 +59,27 @@
 					imageUrl = img_url.getMiddle_pic();
 				}
 				int defaultImageHeight;
-				// Height is known to be nonzero here, so the 1080 fallback applies only to a zero
-				// width; a 540 by 675 entry gives 720 / 0.8 = 900.
+				// Height is known to be nonzero here, so the 1.5 ratio fallback applies only to a zero
+				// width; at the default load width a 540 by 675 entry gives 720 / 0.8 = 900.
 				if (starPhotoEntity.width!=0&&starPhotoEntity.height!=0){
-					defaultImageHeight = (int)(720/((float)starPhotoEntity.width/starPhotoEntity.height));
+					defaultImageHeight = (int)(loadWidth/((float)starPhotoEntity.width/starPhotoEntity.height));
 				}else {
-					defaultImageHeight = (int)(720 * 1.5);
+					defaultImageHeight = (int)(loadWidth * 1.5);
 				}
-				GlideManager.loadImgOverride(IdolApplication.getContext(),imageUrl,ivPhoto,720,defaultImageHeight);
+				GlideManager.loadImgOverride(IdolApplication.getContext(),imageUrl,ivPhoto,loadWidth,defaultImageHeight);
 			}
 		}
+	}
+
+	/**
+	 * Sets the width in pixels at which pictures are requested, 720 by default. Call it before
+	 * setData; a picture already requested is not loaded again.
+	 */
+	public void setLoadWidth(int loadWidth) {
+		if (loadWidth<=0){
+			throw new IllegalArgumentException("loadWidth must be positive: " + loadWidth);
+		}
+		this.loadWidth = loadWidth;
 	}
 
 	public void setItemListener(StarPhotoListAdapter.ClickListener clickListener) {
